EPUB chapters are XHTML, and authors routinely write HTML named entities such as &mdash;, &hellip;, &rsquo; or &copy; in them. XML itself knows none of these, and the parser is taught only &nbsp;. Any other such reference therefore does not reach the callbacks as the character the author meant. Common HTML entities should come through as their real characters, just as &nbsp; does today.

The parser is set up relaxed and without DOCDECL processing, so the DTD an XHTML file may declare is never read. After setInput, the only entity it is taught is "nbsp", mapped to U+00A0. Because the loop walks the document with nextToken, every reference in text arrives as its own ENTITY_REF event. Its getText() is handed to callback.onOther as the node text. For the five XML built-ins, for numeric character references and for nbsp, that text is the replacement character. For anything else, such as mdash or hellip, the pull parser has no replacement text. At best the raw reference, rather than the dash or ellipsis, reaches the collectors, the counter and the SMIL callback.

The cause is simply the one-entry entity map. One fix would be to let the parser process the DOCTYPE, but most EPUB files either omit the XHTML DTD or reference it by URL, and nothing bundled here supplies its entity sets. Another would be to post-process text in each callback, but there are several callers, and each would have to repeat the same handling. The pull parser already offers defineEntityReplacementText for exactly this job, and the file already uses it for nbsp. The natural repair is a small static table of the named entities that actually turn up in book text, which are mostly spaces, dashes, quotes, ellipsis, bullets and a few symbols. Each one is registered in a loop where the single nbsp line stands now.

Edge cases are few. The table must not contain amp, lt, gt, quot or apos, since those are built in and redefining them is pointless. nbsp keeps the same replacement, so documents that already work see identical onOther text. Entity names are case-sensitive, so "Dagger" and "dagger" are separate entries, as in HTML. The definitions must stay after setInput, because the parser's entity map is prepared there, and the loop sits on the very line the old call occupied. Attribute values also pass through the same entity map, so a title attribute containing &rsquo; now yields the apostrophe as well. The class comment gains a sentence saying which references are replaced. No signature changes, and the unused encoding argument stays as it is.

Take the chapter text "<p>a&mdash;b</p>". Today the callback sees "a", then an entity node without U+2014 as its text, then "b". With the table it sees "a", then an ENTITY_REF node whose text is U+2014, then "b". For "<p>x&nbsp;y</p>" the sequence is the same before and after: "x", U+00A0, "y".

A test should parse a paragraph containing several of the listed entities and collect the onOther texts. It should check that each comes back as its character, and that &nbsp; and &amp; still give U+00A0 and "&".

@@ -11,9 +11,23 @@
  * and hands each node to an XmlCallback: start tags to onStart, end tags to onEnd, and text,
  * CDATA, entity references and comments to onOther. Node names are local names (the prefix is
  * kept apart, so "dc:title" is "title"); attribute names stay as written ("epub:type"). A hook
- * that returns false ends the parse.
+ * that returns false ends the parse. The HTML named entities most often found in book text
+ * (spaces, dashes, quotes, ellipsis and a few symbols) are replaced by their characters, since
+ * the document type is not processed.
  */
 public final class HtmlParser {
+	private static final String[][] HTML_ENTITIES = {
+		{"nbsp", "\u00A0"}, {"ensp", "\u2002"}, {"emsp", "\u2003"}, {"thinsp", "\u2009"},
+		{"shy", "\u00AD"}, {"zwnj", "\u200C"}, {"zwj", "\u200D"},
+		{"ndash", "\u2013"}, {"mdash", "\u2014"}, {"hellip", "\u2026"},
+		{"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"sbquo", "\u201A"},
+		{"ldquo", "\u201C"}, {"rdquo", "\u201D"}, {"bdquo", "\u201E"},
+		{"laquo", "\u00AB"}, {"raquo", "\u00BB"}, {"bull", "\u2022"}, {"middot", "\u00B7"},
+		{"copy", "\u00A9"}, {"reg", "\u00AE"}, {"trade", "\u2122"}, {"deg", "\u00B0"},
+		{"times", "\u00D7"}, {"divide", "\u00F7"}, {"sect", "\u00A7"}, {"para", "\u00B6"},
+		{"dagger", "\u2020"}, {"Dagger", "\u2021"}, {"yen", "\u00A5"}, {"euro", "\u20AC"},
+	};
+
 	private final XmlCallback callback;
 
 	public HtmlParser(XmlCallback callback) {
@@ -29,7 +43,9 @@
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false);
 		parser.setFeature(DisplayUtil.featureRelaxed, true);
 		parser.setInput(new StringReader(content));
-		parser.defineEntityReplacementText("nbsp", "\u00A0");
+		for (String[] entity : HTML_ENTITIES) {
+			parser.defineEntityReplacementText(entity[0], entity[1]);
+		}
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			boolean goOn = true;
